A back-office query run answers exactly one query number. Callers that want several numbers for the same origin and parameters, as the cash reports do with their range of numbers, must start a separate run for each one, and every run loads the session again. I want one call that takes a list of query numbers with one origin and one set of parameters, and returns one result per number in the order given, with the session loaded only once. An empty list should return no results. Existing single-number calls must behave as they do today.

Today one run means one query number. execute_int receives a single short, copies it to AV9Tipo, calls initialize and then privateExecute, which loads the session, fills AV12Requisicao, and ends by calling cleanup. cleanup writes AV15Resultado to index 0 of aP3 and finishes with CloseOpenCursors and exitApplication. Nothing on that route has room for a second number, although the array that carries the result could hold more than one element.

The need follows from how the class is used. The cash report code calls it with origin "R", the same AV11Parametros and numbers running from 3 to 12. Whoever wants a group of those answers has to create an instance and go through the whole sequence per number. Only the number differs, yet the session load is repeated each time, and pairing each answer with its number is left to the caller.

I want the list to live in this class, because the class owns the order of the steps. A loop in the caller would give the same answers, but it would keep loading the session, since privateExecute does that at its start without exception. What is per call and what is per query can only be separated here: the session belongs to the call, while the request, the body, the client and the decoded result belong to each query.

So execute_int takes a short array, kept in AV17Tipos, and the two existing entry points pass an array holding their one number. That leaves one route through the code for both uses instead of a second copy of the sequence. privateExecute loads the session, walks the array, sets AV9Tipo to the current number and hands over to consultaTipo, which starts at the line that sets the origin. The rest of that sequence can keep reading AV9Tipo exactly as it does now.

The part that needs care is the state that initialize creates. It builds one AV12Requisicao, one AV14HttpClient and one AV15Resultado per call. If I only looped, the second query would go out through a client that already carried the first exchange, and both positions could end up pointing at the same result object. I therefore move those objects, together with AV13Solicitacao and their holder arrays, into initializeConsulta, which runs before every number. initialize keeps the session objects and AV16Pgmname. One small consequence is that the request, client and result objects are now created after the session load rather than before it. They are plain constructions, so this probably makes no difference, but their constructors deserve a quick check.

For the new entry point I prefer a separate name, executeTiposUdp, over another executeUdp with an array in second position. It follows the return-value form already there, but it returns an array, and a different name makes that plain where it is called. It also sizes the array itself from the list, so the caller has no length to get right. I do not add a variant that fills a caller's array, because the returned array already serves the purpose.

Take a single call first: origin "R" and number 2, with a one-element aP3. Under the present lines AV9Tipo becomes 2, one session load and one request follow, and aP3[0] receives the decoded result. Under the new lines AV17Tipos is {2}, the loop runs once with AV9Tipo equal to 2, and cleanup copies that one result to aP3[0]. A caller that passes a longer array still has only index 0 written, because cleanup counts the results and not the length of aP3.

Now take numbers 4, 5 and 6 with the same parameters. At present that is three calls, three session loads and three one-element holders. With the new method it is one call with {4, 5, 6}: one session load, three requests, and an array of length 3 in which index 0 answers 4, index 1 answers 5 and index 2 answers 6. A number given twice is simply asked twice and fills two positions, which keeps the positions aligned with the input.

An empty list needs no special branch. The session is still loaded, the loop body never runs, cleanup copies nothing, and a zero-length array comes back. Skipping the session load there would save a little in a case that hardly matters, at the price of another condition, so I leave it.

Failures need a decision too. When a query is answered with an error, retornocomcontrole probably describes it inside the result, so I do not stop at the first one: each position carries its own outcome and the caller can inspect them all. If something throws instead, the exception leaves the call as it does now. Because I collect into AV18Resultados and copy to aP3 only in cleanup, an exception halfway leaves the caller's array untouched, which matches the present behaviour where the write happens last.

cleanup must stay outside the per-number part. It calls exitApplication, and that should happen once when the whole call is over, not between two queries that share a session. This is why consultaTipo ends after AV15Resultado is set and why the call to cleanup sits after the loop. Several comments also have to follow the change: the file header, the note on the session load, the one on index 0, the one on initialize, and the description of the input fields, since AV9Tipo is no longer copied from an argument.

A test should pin down that {4, 5, 6} gives three distinct result objects in input order, that the session is loaded once for the call, and that each request carries its own number with the shared origin. It should also check that an empty list returns length 0, that an instance used twice with lists of different lengths returns the second length the second time, and that execute with a two-element aP3 leaves index 1 alone. The requests still go out one after another, so a long list takes about as long as the separate queries together, apart from the repeated session loads.

@@ -2,8 +2,10 @@
  * Builds a back-office query request from three inputs, logs it, and runs it through the same
  * middleware sequence as the other API calls: session load, body creation, POST and result
  * decoding. execute_int copies the arguments to fields and resets state with initialize before
- * privateExecute runs the steps in order. cleanup then writes the result into the caller's array.
- * executeUdp wraps this for callers that want a return value.
+ * privateExecute loads the session once and has consultaTipo run the other steps for each query
+ * number. cleanup then writes the results into the caller's array, in the order of the numbers.
+ * executeUdp wraps this for callers that want a return value, and executeTiposUdp for callers that
+ * want several query numbers answered with the same origin and parameters.
  */
 package br.com.quarivan.api_tcommerceapi;
 
@@ -46,8 +48,24 @@
    {
       // cleanup replaces the placeholder in index 0, so the value returned is the decoded result.
       consultaretaguarda.this.aP3 = new SdtSDTResultado[] {new SdtSDTResultado()};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new short[] {aP1}, aP2, aP3);
       return aP3[0];
+   }
+
+   /**
+    * Runs several query numbers with the same origin and parameters, one request after another
+    * under a single session load. The array returned has one result per number, in the order of
+    * aP1: a number given twice is asked twice, and an empty aP1 gives an empty array. A query that
+    * is answered with an error does not stop the ones after it.
+    */
+   public SdtSDTResultado[] executeTiposUdp( String aP0 ,
+                                             short[] aP1 ,
+                                             GXBaseCollection<SdtParametroConsulta> aP2 )
+   {
+      // Every position is filled by cleanup, so no placeholders are needed here.
+      SdtSDTResultado[] resultados = new SdtSDTResultado[aP1.length];
+      execute_int(aP0, aP1, aP2, resultados);
+      return resultados;
    }
 
    public void execute( String aP0 ,
@@ -56,16 +74,16 @@
                         SdtSDTResultado[] aP3 )
    {
       // aP3 must have at least one element, because cleanup writes index 0.
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new short[] {aP1}, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
-                             short aP1 ,
+                             short[] aP1 ,
                              GXBaseCollection<SdtParametroConsulta> aP2 ,
                              SdtSDTResultado[] aP3 )
    {
       consultaretaguarda.this.AV8Origem = aP0;
-      consultaretaguarda.this.AV9Tipo = aP1;
+      consultaretaguarda.this.AV17Tipos = aP1;
       consultaretaguarda.this.AV10Parametros = aP2;
       consultaretaguarda.this.aP3 = aP3;
       initialize();
@@ -74,10 +92,28 @@
 
    private void privateExecute( )
    {
-      // The session must be loaded first, because its Sessaoid is passed to middlewaredados below.
+      // The session must be loaded first, and only once, because consultaTipo passes its Sessaoid
+      // to middlewaredados for every query number.
       GXv_SdtsdtContextSessao1[0] = AV11sdtContextSessao;
       new loadcontextsessao(remoteHandle, context).execute( GXv_SdtsdtContextSessao1) ;
       AV11sdtContextSessao = GXv_SdtsdtContextSessao1[0];
+      AV18Resultados = new SdtSDTResultado[AV17Tipos.length] ;
+      for ( int i = 0 ; i < AV17Tipos.length ; i++ )
+      {
+         AV9Tipo = AV17Tipos[i];
+         initializeConsulta();
+         consultaTipo();
+         AV18Resultados[i] = AV15Resultado;
+      }
+      cleanup();
+   }
+
+   /**
+    * Sends the request for the query number in AV9Tipo and leaves the decoded reply in
+    * AV15Resultado. The session must be loaded and initializeConsulta must have run.
+    */
+   private void consultaTipo( )
+   {
       AV12Requisicao.setgxTv_SdtSdtRequisicaoConsultaRetaguarda_Origem( AV8Origem );
       // The short query type is converted to a decimal for the request; for example, 10 becomes
       // the decimal 10.
@@ -97,13 +133,16 @@
       // The reply is decoded from whatever client executarservico left in GXv_httpclient3[0].
       new retornocomcontrole(remoteHandle, context).execute( AV14HttpClient, GXv_SdtSDTResultado4) ;
       AV15Resultado = GXv_SdtSDTResultado4[0];
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // Index 0 of the caller's array is replaced with the decoded result.
-      this.aP3[0] = consultaretaguarda.this.AV15Resultado;
+      // The caller's array gets one decoded result per query number; a single query writes only
+      // index 0.
+      for ( int i = 0 ; i < AV18Resultados.length ; i++ )
+      {
+         this.aP3[i] = consultaretaguarda.this.AV18Resultados[i];
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,13 +152,23 @@
    }
 
    /**
-    * Runs on every call, so a reused instance starts with a new request, client and result instead
-    * of the previous call's.
+    * Runs on every call, so a reused instance starts with a new session object instead of the
+    * previous call's. The state of each query is reset by initializeConsulta.
     */
    public void initialize( )
    {
       AV11sdtContextSessao = new SdtsdtContextSessao(remoteHandle, context);
       GXv_SdtsdtContextSessao1 = new SdtsdtContextSessao[1] ;
+      // Fixed program name that gravalog receives on every call.
+      AV16Pgmname = "API_TCommerceAPI.ConsultaRetaguarda" ;
+   }
+
+   /**
+    * Runs before every query number, so each one has its own request, client and result and
+    * nothing is carried over from the query before it.
+    */
+   private void initializeConsulta( )
+   {
       AV12Requisicao = new SdtSdtRequisicaoConsultaRetaguarda(remoteHandle, context);
       AV13Solicitacao = "" ;
       GXv_char2 = new String[1] ;
@@ -127,15 +176,17 @@
       GXv_httpclient3 = new HttpClient[1] ;
       AV15Resultado = new SdtSDTResultado(remoteHandle, context);
       GXv_SdtSDTResultado4 = new SdtSDTResultado[1] ;
-      // Fixed program name that gravalog receives on every call.
-      AV16Pgmname = "API_TCommerceAPI.ConsultaRetaguarda" ;
    }
 
    /**
     * Inputs copied from the execute arguments. They stay on the instance until the next call
     * overwrites them.
     */
+   private short[] AV17Tipos ;
+   // Query number being answered, taken from AV17Tipos by privateExecute.
    private short AV9Tipo ;
+   // Decoded results, in the order of AV17Tipos, until cleanup hands them to the caller.
+   private SdtSDTResultado[] AV18Resultados ;
    private String AV8Origem ;
    private String AV13Solicitacao ;
    private String AV16Pgmname ;
